The view ids of the account choose screen can only be reached through constants named after their own number. Code that wants the screen's list or tool bar has to write a ten-digit name, and a reader has to open the comments to learn which view is meant. Picking a neighbouring number by mistake still compiles.

Give each of the six ids bound for that screen a readable name as well, recognisable as belonging to the screen and following the binding's field names. The numbered constants must keep their names and values, because existing code uses them.

The six ids I care about are declared in the form VIEW_ID_2131362706 = 2131362706, where the name says nothing beyond the value. What each one stands for is recorded only in the comment above it: slot 8 and RecyclerView for recyclerView, slot 3 and ToolBar for toolBar, and so on. The knowledge is already in the file, but it is prose, so no caller can use it and the compiler cannot help with it.

That matters because the numbers are easy to confuse. VIEW_ID_2131362440 is followed directly by VIEW_ID_2131362441, and both are plain ints. If someone types the second while meaning the linear layout, the code compiles, and the mistake shows only later, probably as a lookup that finds nothing or finds the wrong kind of view. A name that states the role makes that slip visible at the place where it is written.

The screen's layout already has such a name: its binding inflates through LAYOUT_ACTIVITY_ACCOUNT_CHOOSE. So I follow the same idea for the views, with a shared VIEW_ID_ACCOUNT_CHOOSE_ prefix and an ending taken from the binding field: LINEAR_LAYOUT, RECYCLER_VIEW, APP_TEXT_VIEW, TOOL_BAR, TEXT_VIEW_LABEL and IMAGE_VIEW. The field names are a little generic, but they are what the comments already use. Inventing business meanings such as a title or a hint would be guessing at what the screen shows.

I do not rename the numbered constants. ActivityAccountChooseBindingImpl puts VIEW_ID_2131362706 into its position map with slot 8, so a rename would break it, and other code may rely on the remaining five in the same way. Both names therefore exist side by side, and moving a caller to the readable one can happen whenever that caller is next touched.

For the values I set each readable name from its numbered constant and do not repeat the literal. Repeating it would create a second copy of a ten-digit number that could drift from the first without any warning. With VIEW_ID_ACCOUNT_CHOOSE_TOOL_BAR = VIEW_ID_2131362909 the number is written once as a value, and the two names cannot disagree within one build. Reading from R.id is the other possibility, but I do not know from these declarations what the resource names behind the numbers are, so that would be a guess and could change the value.

Placement has one constraint. Java rejects a static field initializer that refers by simple name to a field declared further down, so every readable name has to come after the numbered constant it is set from. Putting it directly beneath also keeps it next to the comment that records the slot and the cast. A separate nested holder for this screen would work too, but it would split the names from those comments and give readers one more class to search for view ids.

As an example, take the list. Today a caller can write only IdResources.VIEW_ID_2131362706 and gets 2131362706, while IdResources.VIEW_ID_ACCOUNT_CHOOSE_RECYCLER_VIEW does not compile. Afterwards both expressions give 2131362706. For the image view the pair is VIEW_ID_2131362288 and VIEW_ID_ACCOUNT_CHOOSE_IMAGE_VIEW, both 2131362288. Nothing that reads the numbered form gets a different result.

A static final int initialised from another constant int is itself a compile-time constant, so the readable names can be used wherever the numbered ones can, including annotation arguments and case labels. Two consequences follow. Using both names of one id as labels in the same switch is a duplicate label and will not compile, which is right, since they are one id. And classes that read a readable name receive a copy of its value, so if a literal ever changes, those readers have to be rebuilt just like readers of the numbered name.

Some comments need care. The file's opening comment says that the values are either literals or read from the R class, and that stops being the whole truth once six constants are set from other constants, so it has to mention them. The tool bar also deserves a remark of its own: the similar VIEW_ID_TOOL_BAR is read from R.id, and I should not suggest that the two are interchangeable. Likewise the two text views of the screen need to be told apart, because the field names appTextView and textViewLabel are close.

A test can be small. It should pin each of the six readable names to its expected number, written out in the test and not taken from the numbered constant, so that pointing a name at the wrong neighbour is caught. It should also check that the six values are all different, since swapped or doubled assignments are the realistic mistake here. Beyond that, compiling the existing binding unchanged is enough to show that the numbered names are still there.

@@ -1,7 +1,8 @@
 /*
  * Groups the account module's integer resource ids into nested holder classes, one per resource
  * kind, so other code can use them by constant name. Most values are numeric literals, and the
- * rest are read from the module's R class. The binding classes in this package read their ids from
+ * rest are read from the module's R class, apart from the VIEW_ID_ACCOUNT_CHOOSE_ names, which
+ * repeat six of the literals. The binding classes in this package read their ids from
  * here: ActivityAccountChooseBindingImpl maps six IdResources constants to binding slots, and both
  * binding classes inflate through LayoutResources constants. Every holder has a private
  * constructor, so its static fields are the only way to use it.
@@ -128,6 +129,14 @@
          */
         public static final int VIEW_ID_2131362440 = 2131362440;
 
+        /**
+         * The VIEW_ID_ACCOUNT_CHOOSE_ names are readable forms of the six ids that
+         * ActivityAccountChooseBindingImpl maps, each ending in the name of its binding field. They
+         * are set from the numbered constants, so each literal stays in one place; declare them
+         * below the constant they refer to. This one is the linearLayout field.
+         */
+        public static final int VIEW_ID_ACCOUNT_CHOOSE_LINEAR_LAYOUT = VIEW_ID_2131362440;
+
         public static final int VIEW_ID_2131362441 = 2131362441;
 
         public static final int VIEW_ID_2131362701 = 2131362701;
@@ -138,6 +147,12 @@
          */
         public static final int VIEW_ID_2131362706 = 2131362706;
 
+        /**
+         * Readable name of VIEW_ID_2131362706, the recyclerView field of the account choose
+         * screen.
+         */
+        public static final int VIEW_ID_ACCOUNT_CHOOSE_RECYCLER_VIEW = VIEW_ID_2131362706;
+
         public static final int VIEW_ID_2131362811 = 2131362811;
 
         /**
@@ -147,9 +162,21 @@
         public static final int VIEW_ID_2131362901 = 2131362901;
 
         /**
+         * Readable name of VIEW_ID_2131362901, the appTextView field of the account choose screen.
+         * The textViewLabel field has its own name, VIEW_ID_ACCOUNT_CHOOSE_TEXT_VIEW_LABEL.
+         */
+        public static final int VIEW_ID_ACCOUNT_CHOOSE_APP_TEXT_VIEW = VIEW_ID_2131362901;
+
+        /**
          * Mapped to slot 3 in ActivityAccountChooseBindingImpl and cast to ToolBar for toolBar.
          */
         public static final int VIEW_ID_2131362909 = 2131362909;
+
+        /**
+         * Readable name of VIEW_ID_2131362909, the toolBar field of the account choose screen. Do
+         * not swap it for VIEW_ID_TOOL_BAR, which is read from R.id.
+         */
+        public static final int VIEW_ID_ACCOUNT_CHOOSE_TOOL_BAR = VIEW_ID_2131362909;
 
         public static final int VIEW_ID_2131362953 = 2131362953;
 
@@ -179,6 +206,12 @@
          */
         public static final int VIEW_ID_2131363024 = 2131363024;
 
+        /**
+         * Readable name of VIEW_ID_2131363024, the textViewLabel field of the account choose
+         * screen.
+         */
+        public static final int VIEW_ID_ACCOUNT_CHOOSE_TEXT_VIEW_LABEL = VIEW_ID_2131363024;
+
         public static final int VIEW_ID_2131361950 = 2131361950;
 
         public static final int VIEW_ID_2131363039 = 2131363039;
@@ -264,6 +297,11 @@
          * imageView.
          */
         public static final int VIEW_ID_2131362288 = 2131362288;
+
+        /**
+         * Readable name of VIEW_ID_2131362288, the imageView field of the account choose screen.
+         */
+        public static final int VIEW_ID_ACCOUNT_CHOOSE_IMAGE_VIEW = VIEW_ID_2131362288;
 
         public static final int VIEW_ID_2131362293 = 2131362293;
 
